A bag or checkout error gives callers only a code and a sentence to show. The sentence often tells the customer what to do next, such as try again later, use another card or sign in again, but a screen cannot act on that without matching text or keeping its own list of codes. Let each error also say, in a form code can branch on, which of those follow-ups applies, or that none does. A screen could then offer the right button. Existing codes, messages and the order of the errors must stay the same.

Every BagError entry carries an int code and a message, and nothing else. The message is written for a person, yet much of its value is an instruction: NETWORK_ERROR says to check the connection and try again, UNAUTHORIZED_ERROR says to sign in and try again, and PAYMENT_DECLINE_USE_ANOTHER_CARD asks for an alternative card. That instruction exists only as English prose. A screen that wants a retry button or a sign-in button next to the text has to work out for itself which errors deserve one.

The two values available today are poor material for that decision. The text is ambiguous: "try again" appears in NETWORK_ERROR, in UNAUTHORIZED_ERROR and in QUANTITY_GREATER_THAN_MAX, where repeating the same request is only sensible in the first case. The codes do not group either. Among the errors that ask for a later retry I find -20, -12, -1, 429 and 10401, with 401 and 404 sitting in between and meaning something else. Any range check would be wrong, and a hand-kept list of codes in each screen would drift as soon as an entry is added.

So the knowledge belongs on the entry, next to the message it has to agree with. I considered a plain retryable boolean, but it would fold UNAUTHORIZED_ERROR and the two card errors into "not retryable", although their messages name a clear next step. A small nested enum, Recovery, with NONE, RETRY, USE_ANOTHER_CARD and SIGN_IN covers the follow-ups these messages actually give. I also considered a switch inside the getter, but that separates the classification from the entries, and someone adding an error could easily miss it.

I classify strictly by what the message tells the customer. RETRY goes to NO_CART_ITEMS_IN_RESPONSE, NO_CART_OBJECT, NETWORK_ERROR, NO_CACHE_OBJECT, GENERAL_ERROR, BFF_ATTESTATION_PAYLOAD_ERROR and BFF_PAYLOAD_MAX_LIMIT_REACHED. The card step goes to TRANSACTION_CARD_OR_ACCOUNT_ISSUE and PAYMENT_DECLINE_USE_ANOTHER_CARD. The former also mentions contacting the issuer, but the other card is the part an app can help with. SIGN_IN goes to UNAUTHORIZED_ERROR alone.

The rest stay at NONE, and a two-argument constructor that supplies it lets those entries remain as they are. QUANTITY_GREATER_THAN_MAX is the tempting mistake: its text ends in "try again", but only after the quantity changes, so marking it RETRY would put up a button that fails again. PAGE_UNAVAILABLE proposes no step. For BFF_TIMEOUT_ACTIVE_ERROR I prefer NONE to a guess about what it wants. RETRY also means a retry the customer chooses to make later; it is no licence for an automatic loop, which matters most for the 429 entry, and the comment on the constant says "later" for that reason.

Two inputs show the difference. With NETWORK_ERROR a caller today gets -12 and the connection text, and must recognise one of them; afterwards it gets the same two values and getRecovery returns RETRY. With QUANTITY_GREATER_THAN_MAX it gets -15 and a sentence containing "try again", which a text match would treat as retryable; getRecovery returns NONE.

Existing callers are unaffected, since getCode and getMessage keep their results and no entry moves, so ordinals hold too. Code that holds the BagError itself, as ErrorDialogAction does when it shows the message in a snackbar, can read the new value directly. Callbacks that are handed only error.code and error.message do not receive it, and widening them is a separate decision. The nested enum is its own class, so using its constants while the BagError entries are still being constructed is safe, unlike reading a static field of BagError at that point.

A test should pin the full mapping rather than a sample: the exact set of entries for RETRY, for USE_ANOTHER_CARD and for SIGN_IN, with everything else at NONE. That makes a newly added error fall visibly into NONE unless its author decides otherwise. I would name QUANTITY_GREATER_THAN_MAX explicitly in it, and check that no entry returns null.

@@ -21,21 +21,21 @@
      * This entry, GENERAL_ERROR, BFF_ATTESTATION_PAYLOAD_ERROR and BFF_PAYLOAD_MAX_LIMIT_REACHED
      * share one message. To tell them apart, compare the entry or its code, not the text.
      */
-    NO_CART_ITEMS_IN_RESPONSE(-20, "Sorry, something went wrong, please try again later"),
-    NO_CART_OBJECT(-19, "Sorry, something went wrong (No cart was found), please try again later"),
-    TRANSACTION_CARD_OR_ACCOUNT_ISSUE(-18, "Sorry we couldn't process your payment. Please contact your card issuer or use an alternative card."),
-    PAYMENT_DECLINE_USE_ANOTHER_CARD(-17, "Sorry something went wrong. Please use an alternative card"),
+    NO_CART_ITEMS_IN_RESPONSE(-20, "Sorry, something went wrong, please try again later", Recovery.RETRY),
+    NO_CART_OBJECT(-19, "Sorry, something went wrong (No cart was found), please try again later", Recovery.RETRY),
+    TRANSACTION_CARD_OR_ACCOUNT_ISSUE(-18, "Sorry we couldn't process your payment. Please contact your card issuer or use an alternative card.", Recovery.USE_ANOTHER_CARD),
+    PAYMENT_DECLINE_USE_ANOTHER_CARD(-17, "Sorry something went wrong. Please use an alternative card", Recovery.USE_ANOTHER_CARD),
     SYNC_CART_ITEM_MOVE_WISHLIST(-16, "We couldn’t load your bag. We’ve moved the items in your bag to your saved items."),
     QUANTITY_GREATER_THAN_MAX(-15, "You've reached the maximum quantity for this item. Change quantity and try again"),
     PRODUCT_VARIANT_DOES_NOT_EXIST(-14, "This product variant is not available, sorry"),
     NO_PRODUCT_INFORMATION_FOUND(-13, "Sorry, product information not found"),
-    NETWORK_ERROR(-12, "Connection failed, please check your internet connection and try again"),
-    NO_CACHE_OBJECT(-11, "Sorry, something went wrong (No bag session was found), please try again later"),
-    GENERAL_ERROR(-1, "Sorry, something went wrong, please try again later"),
-    UNAUTHORIZED_ERROR(401, "Session expired. Please sign in and try again"),
-    BFF_ATTESTATION_PAYLOAD_ERROR(10401, "Sorry, something went wrong, please try again later"),
+    NETWORK_ERROR(-12, "Connection failed, please check your internet connection and try again", Recovery.RETRY),
+    NO_CACHE_OBJECT(-11, "Sorry, something went wrong (No bag session was found), please try again later", Recovery.RETRY),
+    GENERAL_ERROR(-1, "Sorry, something went wrong, please try again later", Recovery.RETRY),
+    UNAUTHORIZED_ERROR(401, "Session expired. Please sign in and try again", Recovery.SIGN_IN),
+    BFF_ATTESTATION_PAYLOAD_ERROR(10401, "Sorry, something went wrong, please try again later", Recovery.RETRY),
     PAGE_UNAVAILABLE(404, "Sorry that page is currently unavailable"),
-    BFF_PAYLOAD_MAX_LIMIT_REACHED(429, "Sorry, something went wrong, please try again later"),
+    BFF_PAYLOAD_MAX_LIMIT_REACHED(429, "Sorry, something went wrong, please try again later", Recovery.RETRY),
     BFF_TIMEOUT_ACTIVE_ERROR(10001, ""),
     TEST_UTIL_FORCE_FAIL(-100, "Test Utils Forced API fail");
 
@@ -52,9 +52,17 @@
     @NotNull
     private final String message;
 
+    @NotNull
+    private final Recovery recovery;
+
     BagError(int code, String message) {
+        this(code, message, Recovery.NONE);
+    }
+
+    BagError(int code, String message, Recovery recovery) {
         this.code = code;
         this.message = message;
+        this.recovery = recovery;
     }
 
     /**
@@ -68,4 +76,25 @@
     public final String getMessage() {
         return this.message;
     }
+
+    /**
+     * Returns the follow-up that the message asks of the customer, for example SIGN_IN for
+     * UNAUTHORIZED_ERROR, or NONE if it names no step listed in Recovery.
+     */
+    @NotNull
+    public final Recovery getRecovery() {
+        return this.recovery;
+    }
+
+    /** What the customer can do about an error, in line with its message. */
+    public enum Recovery {
+        /** None of the steps below applies; repeating the request unchanged is not advised. */
+        NONE,
+        /** The customer may send the same request again later. */
+        RETRY,
+        /** The payment should be made with a different card. */
+        USE_ANOTHER_CARD,
+        /** The customer has to sign in before trying again. */
+        SIGN_IN
+    }
 }
